The card brands offered in the Google Pay sheet are fixed to Amex, Discover, Visa and Mastercard. A shop whose gateway also takes JCB cannot offer it, and a promotion limited to one brand cannot narrow the choice. Let the code that owns the helper choose the accepted networks before requesting a payment. Callers that choose nothing must keep today's four, and an empty choice should be refused.

The card requirements in buildPaymentDataRequest are built from a literal, Arrays.asList(1, 2, 5, 4). In the wallet library's CARD_NETWORK constants those are Amex, Discover, Visa and Mastercard; JCB is 3 and is absent. Nothing outside the method can influence that list, so every payment request offers the same four brands whatever the shop or the order needs.

I want the choice to live on the helper, next to the other state a request is built from. A private cardNetworks field starts as 1, 2, 5, 4, and a public setAllowedCardNetworks replaces it. I considered reading the networks from the params map, since the amount already comes from there. But params is filled from a JSON string that the browser fragment hands to parseParams, so that would extend the format the page sends. Which brands are accepted depends on the merchant's gateway agreement, which is better decided in app code. Simply adding 3 to the literal is no good either: it would offer JCB to everyone, including where the gateway probably does not accept it, and it still would not let anyone narrow the list.

With the present lines, a request always carries 1, 2, 5, 4. With the new ones, a helper on which the setter is never called still carries 1, 2, 5, 4 in that order. After setAllowedCardNetworks(4, 5, 3) the next request carries 4, 5, 3, and after setAllowedCardNetworks(3) it carries only 3. The call replaces the selection instead of adding to it, because adding could never express a single-brand promotion. The selection stays in force for later requests until it is set again, which the comment should say.

An empty selection makes no sense for a card payment, so the setter throws IllegalArgumentException straight away and leaves the previous networks in place. That puts the failure at the faulty call and not somewhere later while the payment sheet is being prepared. I also copy the incoming array: a caller can pass an Integer array directly to a varargs parameter, and changing it afterwards must not alter the helper. I do not check the individual numbers against a known set, because the library may gain networks and a private list here would go stale.

The browser fragment constructs the helper with an activity and a callback, then calls parseParams and requestPayment, so it compiles and behaves as it does now. The comment on buildPaymentDataRequest has to mention the networks as a second input. Tests should pin the default four, a replaced selection, the refusal of an empty one with the earlier selection intact, and independence from the caller's array. It still has to be checked with the gateway that any added brand is enabled for the merchant.

@@ -50,6 +50,12 @@
     public GooglePaymentCallback callback;
     public PaymentsClient paymentsClient;
     /**
+     * Card networks offered by the next payment request, as WalletConstants.CARD_NETWORK_* values.
+     * The initial four are Amex, Discover, Visa and Mastercard.
+     */
+    private Integer[] cardNetworks = {1, 2, 5, 4};
+
+    /**
      * callback and paymentsClient are assigned before checkReadyToPay runs because the check reads
      * both. On the early-return path the callback therefore fires while the constructor is still
      * running.
@@ -79,8 +85,24 @@
     }
 
     /**
-     * Builds a new request on each call from whatever "amount" params holds at that moment. If
-     * parseParams never stored one, the cast yields null for the price.
+     * Replaces the card networks offered by later payment requests; the selection stays in force
+     * until it is set again. Pass WalletConstants.CARD_NETWORK_* values that the payment gateway
+     * accepts for this merchant. For example, passing only CARD_NETWORK_JCB offers JCB alone.
+     *
+     * @throws IllegalArgumentException if no network is given; the previous selection is kept
+     */
+    public void setAllowedCardNetworks(Integer... networks){
+        if(networks.length == 0){
+            throw new IllegalArgumentException("At least one card network is required");
+        }
+        // Copied so that a caller's array can change later without affecting requests.
+        this.cardNetworks = networks.clone();
+    }
+
+    /**
+     * Builds a new request on each call from whatever "amount" params holds at that moment and
+     * from the card networks currently selected. If parseParams never stored an amount, the cast
+     * yields null for the price.
      */
     public final PaymentDataRequest buildPaymentDataRequest(){
         PaymentDataRequest.Builder request = PaymentDataRequest.newBuilder()
@@ -95,7 +117,7 @@
                 .setCardRequirements(
 
                         CardRequirements.newBuilder()
-                                .addAllowedCardNetworks(Arrays.asList(1, 2, 5, 4))
+                                .addAllowedCardNetworks(Arrays.asList(cardNetworks))
                                 .build()
                 );
         request.setPaymentMethodTokenizationParameters(
